Changing the choice in an image poll does not reliably leave the new choice selected. When one option replaces another, the group can forget the new selection or unselect it again, and the selection listener is called several times with states in between. Picking an option, binding a poll and refreshing its rows should all leave at most one row selected, with `selectedPollOptionView` naming exactly that row. The listener should hear about each such operation at most once, after every row has settled, so that the submit state is worked out from the real choice.

`onSelectionChanged` has two jobs that interfere with each other. It receives a row's report that its selected state changed, and it also changes the selected state of the other rows. Its own comment says a row calls it whenever its selected state changes, so unselecting another row from inside the method leads straight back into the same method. Nothing distinguishes a report caused by the user from one that the group caused itself.

The nested call does the damage. The row being unselected arrives with `isSelected` false, so it falls into the else branch, and that branch sets `selectedPollOptionView` to null without asking which row reported. The outer call is still in its loop and has just stored the new row in that same field. From that point on, the loop compares the remaining children with null instead of with the new selection.

Take three rows A, B and C at indices 0, 1 and 2, with A selected, and let the user pick C. The outer call stores C, and index 0 unselects A, whose nested report sets the field to null and notifies the listener. B is already unselected, so nothing happens there. At index 2, C differs from null, so C itself is unselected and reports again. The listener hears three reports in total, and the result is that no row is selected.

The opposite direction fails differently. With C selected and A picked, index 0 is skipped because A still equals the field, and index 2 unselects C, whose nested report clears the field. The loop then ends, so A stays highlighted while `selectedPollOptionView` is null. `ImageQuickPollView` relies on this notification to decide whether submit is enabled, so it probably judges a poll with a visible choice as having none.

`refreshOptions` runs into the same trap, because setting up a row assigns `isSelected` from `ip.isSelectedOption`. If the model moves its choice from C to A, setting up A produces exactly the sequence above. `bindViewModel` sets up each row inside the loop that creates the rows, so a selected option can produce a notification before the later rows exist. A listener that inspects the group at that moment would see a half-built list.

The smallest repair would be to compare the loop's children with the local `pollOptionView` instead of the field. That would stop C from being unselected, but the nested report would still null the field and still notify the listener with an intermediate state. Detaching `onSelectionChangedListener` from every row around each change is another option, but it would discard the information that something changed, which `refreshOptions` needs in order to decide whether to notify.

Instead, I make the group aware of its own updates. `updateRows` sets `isUpdatingRows` while it runs a block of row changes, and during that time `onSelectionChanged` only records the report in `hasPendingSelectionChange`. Once the block has finished, `updateRows` notifies the listener if anything was recorded. Picking, refreshing and binding all go through this one route, so the rule of at most one notification per operation lives in a single place.

`selectOnly` becomes the place that stores a selection. It writes the field and then unselects every other row that is currently selected. For a direct report, `onSelectionChanged` works out the wanted selection first: a selected row becomes the selection, an unselected row clears it only if it was the selected row, and any other report leaves it alone. The last case matters because an unselected row that was not the choice says nothing about the choice.

With A selected and C picked, the new flow stores C, unselects A, records A's report, and skips C because it is the requested selection. The listener is then called once, with C selected and `selectedPollOptionView` equal to C. Picking A while C is selected ends the same way, with A in both places. Unselecting the current choice still yields null and one notification, so clearing an answer works as it does now.

A selected row that reports again while it is already the selection also behaves differently. Today such a report misses the first condition, because the row equals the field, and the else branch clears the selection even though the row is still selected. In the new flow the same row is simply selected again and the listener is told. I consider that correct, since the group should never contradict what its rows display.

For a refresh, I set up all rows first and then read the selection back from them with `firstOrNull { it.isSelected }`. If the model ever marked two options as selected, the first row would win and the other would be unselected, which keeps the single-choice rule. When a row's selected state does not change, it should send no report, so a refresh that only alters votes or result visibility does not notify the listener.

`bindViewModel` can then finish by calling `refreshOptions` after its loop, instead of setting up each row as it is created. The requirement that setup follows `bind` still holds, because every row already has its option model by then. A poll with a preselected option now notifies the listener once all rows are in place. If no row becomes selected during the rebuild, nothing is recorded and the listener stays quiet.

Two details of `updateRows` need care. The pending flag is cleared before the listener runs, because a listener may itself refresh or rebind the group, and that work must start with clean state. The updating flag is reset in a `finally` block, since an exception during row setup would otherwise leave the group ignoring every later pick. I also replace the loops over `0..childCount`, which ask for one child too many and depend on the safe cast to drop the null, with a shared list of the option rows.

Tests should bind three options and pick in both directions, from index 0 to 2 and from 2 to 0, then check each row's `isSelected`, the field and a listener count of one per pick. Further cases should unselect the current row, refresh after the model's choice has moved, and bind a poll with a selected first option while asserting that all rows exist when the listener runs. All of this rests on `PollOptionView` reporting programmatic changes as the comment says, which still has to be checked there. If it does not, the new flow still ends in a correct selection, though a refresh would then stay silent.

@@ -4,8 +4,8 @@
  * to its id, its text and its "Original" image URL, and then gets the model's selected, result,
  * submitted and vote state through setupPollOptionView. refreshOptions applies that state again to
  * the existing rows. Rows report back here: selection changes keep a single row selected and are
- * passed on to the selection listener, and image clicks are passed on with the option id and row
- * index.
+ * passed on to the selection listener once all rows have settled, and image clicks are passed on
+ * with the option id and row index.
  */
 package com.garlevio.android.voicestorm.imagequickpoll
 
@@ -24,10 +24,14 @@
         PollOptionView.OnSelectionChangedListener {
     var imageQuickPollViewModel: ImageQuickPoll? = null
     /**
-     * Changed only by onSelectionChanged, and reset to null whenever the rows are rebuilt.
+     * Changed only by selectOnly, and reset to null whenever the rows are rebuilt.
      */
     var selectedPollOptionView: PollOptionView? = null
         private set
+    // True while the group changes its rows itself, see updateRows.
+    private var isUpdatingRows = false
+    // True when a row has reported a change that the listener has not been told about yet.
+    private var hasPendingSelectionChange = false
     var onItemPollOptionImageClickLister: OnItemPollOptionImageClickListener? = null
     var onPollOptionSelectionChangedListener: OnPollOptionSelectionChangedListener? = null
     private fun init(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) {
@@ -39,7 +43,8 @@
         imageQuickPollViewModel?.let { ip ->
             val pollOptionModel = pollOptionView.pollOptionModel
             if (pollOptionModel != null) {
-                // Update selected
+                // Update selected. Rows are set up only inside updateRows, so a report caused by
+                // this assignment reaches the listener after the last row is done.
                 pollOptionView.isSelected = ip.isSelectedOption(pollOptionModel.optionId)
                 // Update result visibility
                 pollOptionView.shouldHideResult = !ip.isShowResults
@@ -54,33 +59,65 @@
     }
 
     /**
-     * Called by a row whenever its selected state changes.
+     * Called by a row whenever its selected state changes. Changes made by the group itself are
+     * only noted here; updateRows passes them on.
      */
     override fun onSelectionChanged(view: PollOptionView?) {
         val pollOptionView = view ?: return
-        val isSelected = pollOptionView.isSelected
-        // A newly selected row becomes the selection and every other row is unselected, which
-        // gives single-choice behaviour; any other change clears the selection. In both cases the
-        // listener is told afterwards.
-        if (isSelected && pollOptionView != selectedPollOptionView) {
+        hasPendingSelectionChange = true
+        if (isUpdatingRows) {
+            return
+        }
+
+        val newSelection = when {
             // selected
-            selectedPollOptionView = pollOptionView
-
-            // Update other PollOptionViewsItemViews
-            for (i in 0..childCount) {
-                // The safe cast skips any child that is not an option row.
-                val anotherPollOptionView = getChildAt(i) as? PollOptionView
-                if (anotherPollOptionView != null && anotherPollOptionView != selectedPollOptionView) {
-                    anotherPollOptionView.isSelected = false
-                }
+            pollOptionView.isSelected -> pollOptionView
+            // deselected
+            pollOptionView == selectedPollOptionView -> null
+            // A row that was not the selection leaves the selection alone.
+            else -> selectedPollOptionView
+        }
+        updateRows {
+            selectOnly(newSelection)
+        }
+    }
+
+    /**
+     * The option rows in display order. The safe cast skips any child that is not an option row.
+     */
+    private fun pollOptionRows(): List<PollOptionView> =
+            (0 until childCount).mapNotNull { getChildAt(it) as? PollOptionView }
+
+    /**
+     * Runs [update], which may change several rows, and afterwards tells the listener once if any
+     * row has reported a selection change.
+     */
+    private fun updateRows(update: () -> Unit) {
+        isUpdatingRows = true
+        try {
+            update()
+        } finally {
+            isUpdatingRows = false
+        }
+
+        if (hasPendingSelectionChange) {
+            // Cleared first, because the listener may refresh or rebind this group.
+            hasPendingSelectionChange = false
+            // ImageQuickPollView uses this call to work out again whether submit is enabled.
+            onPollOptionSelectionChangedListener?.onPollOptionSelectionChanged(this)
+        }
+    }
+
+    /**
+     * Makes [selection] the selected row and unselects every other row. Call inside updateRows.
+     */
+    private fun selectOnly(selection: PollOptionView?) {
+        selectedPollOptionView = selection
+        for (row in pollOptionRows()) {
+            if (row != selection && row.isSelected) {
+                row.isSelected = false
             }
-        } else {
-            // deselected
-            selectedPollOptionView = null
-        }
-
-        // ImageQuickPollView uses this call to work out again whether submit is enabled.
-        onPollOptionSelectionChangedListener?.onPollOptionSelectionChanged(this)
+        }
     }
 
     /**
@@ -117,18 +154,18 @@
             val original = images["Original"]
             val image = original?.url
             pollOptionView.bind(PollOptionView.PollOptionModel(option.optionId, text, image))
-            // Runs after bind, because setupPollOptionView does nothing for a row that has no
-            // option model.
-            setupPollOptionView(pollOptionView)
-        }
+        }
+        // Runs after every row is bound, because setupPollOptionView does nothing for a row that
+        // has no option model.
+        refreshOptions()
     }
 
     fun refreshOptions() {
-        for (i in 0..childCount) {
-            val view = getChildAt(i) as? PollOptionView
-            if (view != null) {
-                setupPollOptionView(view)
-            }
+        updateRows {
+            val rows = pollOptionRows()
+            rows.forEach { setupPollOptionView(it) }
+            // The rows now show the model's choice, so the selection is read back from them.
+            selectOnly(rows.firstOrNull { it.isSelected })
         }
     }
 
@@ -162,6 +199,10 @@
     }
 
     interface OnPollOptionSelectionChangedListener {
+        /**
+         * Called once per pick, bind or refresh that changed a row's selected state, after all
+         * rows have settled.
+         */
         fun onPollOptionSelectionChanged(pollOptionGroupView: PollOptionGroupView)
     }
 }
